One device snapshot gathers many unrelated things, yet an exception in a single group can throw all of it away. If reading external storage, the display or the Android ID fails, getDeviceData rejects the promise and the caller gets nothing, although the other groups are perfectly readable.

An exception in one group should cost at most the keys that group had not yet written, and the promise should resolve with everything else. A refused software version read should yield an empty string, as the other phone identifiers do. Errors should still reject the promise.

getDeviceData creates one map, hands it to ten collectors in a row and resolves the promise only after the last one returns. All ten calls sit in a single try whose catch takes Throwable and rejects. The comment above that try says it plainly: collectBuild, collectStorage, collectDisplay, collectCarrier and collectOthers catch nothing, and a throw from any of them discards everything gathered so far. The cause is the width of that one try block. It treats ten independent sources as a single all-or-nothing operation, while the sources have nothing to do with each other.

The storage collector shows how out of proportion this is. It writes the two data directory figures first and then asks for the external storage directory with no guard. Suppose the usableSpace read on external storage throws a SecurityException. Under the present lines the promise is rejected, and the host name, the build fields and both data directory figures that are already in the map go with it. Under the new lines the exception stops collectStorage only. DEVICE_USABLE_SPACE and DEVICE_TOTAL_SPACE stay in the map, the two external keys are absent, collectProc and the collectors after it run, and the promise resolves.

I put the guard where the collectors are called, in a small private inline function that runs a block and swallows an Exception. The alternative is a try inside each collector, which a few of them have already. That means indenting several long bodies for no gain, and it leaves the next new collector just as exposed if its author forgets. With the guard at the call, the rule is readable in one place, right beside the list of collectors. The empty catch matches the way the file already treats a source that fails.

collectProc, collectSensor and collectBattery stay as bare calls, because they catch Exception themselves and a second layer would do nothing. collectHostName and collectNetwork do get the guard even though the old comment does not list them among the unprotected ones. Their own handling is probably narrower than a full catch, so something can still escape from them, and wrapping them costs one line each.

The guard catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one data source, so it should keep reaching the outer catch and rejecting the promise, as it does now. The outer try therefore stays, and it also still covers a throw from promise.resolve. Its comment has to change, because it promises that a partial map is never delivered, and delivering what could be read is now the point.

The software version in collectCarrier needs its own care. The line identifier and serial reads around it turn a SecurityException into an empty string, but deviceSoftwareVersion is read bare. With only the outer guard, a refusal there would end collectCarrier and lose the SIM serial that comes next. Giving it the same inline try as its neighbours stores "" under DEVICE_PHONE_SOFTWARE_VERSION and carries on. A null version gives "" before and after, and a real version string passes through untouched. ANDROID_ID is different: it is read at the top of collectCarrier, so a failure there still skips the telephony keys after it. I accept that as the cost within one group and say so in the comment.

Callers notice one thing. Where the promise used to reject on an exception, it now resolves with some keys missing. The Kotlin module only passes its context and promise through, so it needs no change. JavaScript code probably tolerates absent keys already, since some collectors leave them out today, but that still has to be checked. When nothing fails, the same collectors run in the same order on the same map.

A test should make one source throw and pin down that the promise resolves, that keys from collectors before and after the failing one are present, and that the failing group's unwritten keys are absent. A second case should have deviceSoftwareVersion throw a SecurityException and expect an empty string there, with the SIM serial still recorded. A third should throw an Error from a collector and expect a rejection, so that nobody widens the inner catch unnoticed.

@@ -2,9 +2,9 @@
  * Builds one snapshot of build, storage, kernel, display, sensor, battery, telephony, network and
  * process data as a React Native WritableMap keyed by short numeric strings, and returns it
  * through a Promise. getDeviceData creates the map and passes it to each collect helper in a fixed
- * order; each helper writes its own keys into that shared map. Some helpers catch their own
- * exceptions, so a failing source leaves only its keys absent. Exceptions from the others reach
- * getDeviceData and reject the promise. Interface lookups go through getIPAddress and
+ * order; each helper writes its own keys into that shared map. An exception in one helper leaves
+ * out at most the keys that helper had still to write, and the rest of the snapshot is still
+ * returned. Interface lookups go through getIPAddress and
  * getMACAddress, which walk every network interface and keep only names listed in
  * VALID_INTERFACES.
  */
@@ -181,25 +181,36 @@
     // Every collector mutates this single map, and no two collectors write the same key, so their
     // order affects only timing.
     val dataCollection = Arguments.createMap()
-    // collectBuild, collectStorage, collectDisplay, collectCarrier and collectOthers catch
-    // nothing. A throw from any of them lands in the catch below and discards everything gathered
-    // so far.
-    try {
-      collectHostName(dataCollection)
-      collectBuild(reactApplicationContext, dataCollection)
-      collectStorage(dataCollection)
+    // collectProc, collectSensor and collectBattery catch every Exception themselves. The other
+    // collectors run inside collectSafely, so a failure in one of them does not discard what the
+    // rest can gather.
+    try {
+      collectSafely { collectHostName(dataCollection) }
+      collectSafely { collectBuild(reactApplicationContext, dataCollection) }
+      collectSafely { collectStorage(dataCollection) }
       collectProc(dataCollection)
-      collectDisplay(reactApplicationContext, dataCollection)
+      collectSafely { collectDisplay(reactApplicationContext, dataCollection) }
       collectSensor(reactApplicationContext, dataCollection)
       collectBattery(reactApplicationContext, dataCollection)
-      collectCarrier(reactApplicationContext, dataCollection)
-      collectNetwork(reactApplicationContext, dataCollection)
-      collectOthers(reactApplicationContext, dataCollection)
+      collectSafely { collectCarrier(reactApplicationContext, dataCollection) }
+      collectSafely { collectNetwork(reactApplicationContext, dataCollection) }
+      collectSafely { collectOthers(reactApplicationContext, dataCollection) }
       promise.resolve(dataCollection)
     } catch (e: Throwable) {
-      // Rejecting passes the throwable to JavaScript as the error, so a partial map is never
-      // delivered.
+      // An Error from a collector, or a throw from resolve itself, still ends up here and is
+      // passed to JavaScript as the error.
       promise.reject(e)
+    }
+  }
+
+  /**
+   * Runs one collector and swallows its exception. Keys written before the throw stay in the map,
+   * and the ones after it are absent. Errors are not caught.
+   */
+  private inline fun collectSafely(collector: () -> Unit) {
+    try {
+      collector()
+    } catch (e: Exception) {
     }
   }
 
@@ -247,7 +258,7 @@
     dataCollection.putString(DEVICE_USABLE_SPACE, Environment.getDataDirectory().usableSpace.toString())
     dataCollection.putString(DEVICE_TOTAL_SPACE, Environment.getDataDirectory().totalSpace.toString())
     // The external storage directory gets the same usable/total pair as the data directory, with
-    // no guard, so a failure here rejects the whole result.
+    // no guard of its own, so a failure here leaves only the external keys absent.
     dataCollection.putString(DEVICE_EXT_USABLE_SPACE, Environment.getExternalStorageDirectory().usableSpace.toString())
     dataCollection.putString(DEVICE_EXT_TOTAL_SPACE, Environment.getExternalStorageDirectory().totalSpace.toString())
   }
@@ -364,8 +375,8 @@
   private fun collectCarrier(
     reactApplicationContext: ReactApplicationContext,
     dataCollection: WritableMap) {
-    // ANDROID_ID is read without any permission check and outside any try, so a failure here
-    // rejects the whole result.
+    // ANDROID_ID is read without any permission check and outside any try in this method, so a
+    // failure here also skips the telephony keys below.
     dataCollection.putString(DEVICE_PHONE_ANDROID_ID, Settings.Secure.getString(reactApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID))
 
     val carrierManager =
@@ -381,11 +392,9 @@
           DEVICE_PHONE_DEVICE_ID,
           try { manager.deviceId } catch (e: SecurityException) { null } ?: ""
         )
-        // Unlike its neighbours, this read has no SecurityException guard, so a refusal here
-        // propagates and rejects the promise.
         dataCollection.putString(
           DEVICE_PHONE_SOFTWARE_VERSION,
-          manager.deviceSoftwareVersion ?: ""
+          try { manager.deviceSoftwareVersion } catch (e: SecurityException) { null } ?: ""
         )
         dataCollection.putString(
           DEVICE_PHONE_SIM_SERIAL,
